Today a caller has no way to learn when the anonymous-ID lookup is finished. On a first start the SDK answers asynchronously through OnSupport, so code that asks for the OAID shortly after startup may get an empty value and has no way to be told when the real one is stored. The helper should let callers be notified once this process's lookup is over, on the main thread. That notice should come whether the SDK answered, answered without a supplier, or failed with an error code after which no answer is expected.

The helper starts the miitmdid SDK from its private constructor, and only while MiitPrefs says no lookup has finished. The SDK replies through OnSupport. That method writes OAID, VAID and AAID when the device is supported, then the supported flag, then the inited flag. The getters read MiitPrefs lazily and treat an empty value as "not loaded yet". So a value that arrives late is picked up by a later call. The catch is that a caller can only find this out by polling.

That is a real gap for the program as it stands. One launch task builds the singleton early. The API parameter utility later reads getOaid() and stores it in msaOAid. On a first start, OnSupport may not have run by then. In that case getOaid() returns whatever MiitPrefs holds before the write, which is probably empty, and the caller goes on with that value. Nothing in the class lets anyone wait for the answer or be told when it lands.

What I want is a listener that the helper calls once the lookup for this process is over. It should pass the supported flag, the OAID and the AAID as they stand in MiitPrefs at that moment. If the lookup is already over when someone registers, the listener still gets one call. That covers the common later starts, where MiitPrefs is already inited and the SDK is never started. I also add a matching remove method, so that a short-lived caller can stop waiting without being kept alive by the helper.

The harder part is deciding what "over" means. There are three ways a lookup can end. The first is OnSupport with a supplier, after the prefs writes, which is the normal path. The second is OnSupport with a null supplier. Today that returns early and stores nothing, on purpose, so the next process start tries InitSdk again. I keep that storage behaviour exactly as it is, but waiting listeners are still told that this process's attempt has ended. The third is an InitSdk return code. The constructor's comment lists 1008611 to 1008615. Of these, 1008614 means the result comes back later, and 0 counts as success, so in both cases OnSupport is still expected. Any other non-zero code ends the lookup for this process. I do not write MiitPrefs for it, which keeps the retry on the next start just as today.

I considered posting the lookup result to callers from inside OnSupport only. That is what the existing code shape suggests. But then a caller would hang forever on an unsupported manufacturer or a broken config file, because nothing would ever call it back. I also considered marking these error codes as inited in MiitPrefs. That would change stored data and stop the retry on later starts, which other parts of the program may depend on. So the "finished" state for listeners lives only in memory, as a boolean guarded by the instance monitor, next to a list of pending listeners.

Threads need care here. OnSupport may be called on an SDK worker thread, and possibly even synchronously inside InitSdk while the constructor is still running. Field initialisers run before the constructor body, so the listener list and the handler exist by then. The constructor sets the finished flag from prefs.isInited() under the lock before calling initSdk, and it never lowers the flag afterwards. That way a synchronous OnSupport cannot be undone. Registration, removal and completion all take the same lock. Completion copies and clears the pending list inside the lock and calls out after releasing it, so a listener can never run while the lock is held.

Listeners are always invoked through a Handler on the main Looper. This holds even when registration finds the lookup already done, so a listener is never called back synchronously from inside the add call. That makes the contract simple for UI callers and avoids re-entrancy surprises. The values are read on the thread that completes the lookup or that registers, through the existing isSupported(), getOaid() and getAaid(). Those are the same paths callers use today, so an empty cached field still falls back to MiitPrefs, and a fresh OnSupport write is seen right away. Removing a listener cannot cancel a delivery that is already posted, and I say so in the doc comment.

Take a first start on a supported phone where InitSdk returns 0 and OnSupport arrives later. Today, a getOaid() call made before the callback returns whatever MiitPrefs holds, probably an empty string, and nobody hears of the real value. With the change, a listener registered at that point sits in the pending list. When OnSupport stores the OAID and sets inited to true, it is posted to the main thread with supported true and the stored OAID and AAID. A listener registered after that is posted right away with the same values, read from MiitPrefs.

Now take a first start where InitSdk returns 1008611. Today, handleErrorCode runs in debuggable builds and nothing else happens. MiitPrefs stays uninited, so the SDK is tried again next start. With the change, the debuggable handling and the retry both stay as they are, and the in-memory lookup is marked finished. No one can hold the instance before the constructor returns, so no listener is pending at that moment. Anyone registering later is called with whatever MiitPrefs reports for supported and the two IDs, probably false and empty values.

If OnSupport still arrives after such an error code, completion runs a second time. The flag is already set and the list is empty, so nothing is delivered twice. The prefs writes happen as before.

Nothing callers use today changes. getInstance, isSupported, getOaid and getAaid keep their signatures and results. The launch task's bare getInstance call and the API utility's getOaid() read behave the same. The new code uses android.os.Handler and Looper from the platform, and ArrayList, Collections and List from the standard library. Each needs an import. The class header comment gains a sentence about the listener, and the null-supplier comment in OnSupport is extended so it stays true.

Tests should pin down four things. First, a listener added before OnSupport is called exactly once, on the main Looper, after the prefs writes, with those values. Second, a listener added after OnSupport or on an already-inited start is still called exactly once, and not synchronously. Third, a null supplier ends the wait without setting inited. Fourth, an InitSdk return of 0 or 1008614 leaves listeners pending, while 1008611, 1008612, 1008613 and 1008615 end the wait. A removed listener that was never posted must not be called.

@@ -3,12 +3,16 @@
  * them from MiitPrefs. Building the singleton starts the SDK only while MiitPrefs records no
  * finished lookup; the SDK answers through OnSupport, which stores the identifiers and marks the
  * lookup done. The getters read stored values lazily, so an answer that arrives after construction
- * is still picked up by a later call.
+ * is still picked up by a later call. Callers that need the identifiers as soon as they exist can
+ * register a listener; it is called on the main thread once the lookup of this process is over,
+ * whether through OnSupport or through an InitSdk error code after which no answer is expected.
  */
 package com.zalrito.SYLATO_Phone.storage;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -19,6 +23,10 @@
 import com.zalrito.SYLATO_Phone.SYLATOApplication;
 import com.zalrito.SYLATO_Phone.utils.SystemUtils2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class OaidHelper implements IIdentifierListener {
     private static final String TAG = "h";
 
@@ -30,8 +38,36 @@
     private String oaid;
     private String aaid;
 
+    /**
+     * 等待本进程标识符查询结束的监听器，只在 {@code this} 上加锁访问。
+     */
+    private final List<OnIdsAvailableListener> pendingListeners = new ArrayList<>();
+
+    /**
+     * 本进程标识符查询是否已结束，只在 {@code this} 上加锁访问。
+     */
+    private boolean lookupFinished;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 标识符查询结束时的回调，总在主线程调用。
+     */
+    public interface OnIdsAvailableListener {
+        /**
+         * @param supported 是否支持匿名设备标识符。
+         * @param oaid      OAID，不支持或未取到时可能为空。
+         * @param aaid      AAID，不支持或未取到时可能为空。
+         */
+        void onIdsAvailable(boolean supported, String oaid, String aaid);
+    }
+
     private OaidHelper(@NonNull Context context) {
         MiitPrefs prefs = MiitPrefs.getInstance(context);
+        // Set before InitSdk and never lowered, since OnSupport may already run inside InitSdk.
+        synchronized (this) {
+            lookupFinished = prefs.isInited();
+        }
         //初始化，通过回调告知设备是否支持匿名设备标识符以及在支持的情况下获取标识符
         if (!prefs.isInited()) {
             /* 1008611：不支持的设备厂商；1008612：不支持的设备；1008613：加载配置文件出错；1008614：结果延迟返回；1008615：调用出错 */
@@ -39,6 +75,11 @@
             // Codes are looked up only in debuggable builds, and 0 counts as success.
             if (SystemUtils2.isDebuggable(context) && result != 0) {
                 handleErrorCode(result);
+            }
+            // 0 and 1008614 mean OnSupport may still come; any other code ends the lookup of this
+            // process without touching MiitPrefs, so the next start tries InitSdk again.
+            if (result != 0 && result != 1008614) {
+                finishLookup();
             }
         }
     }
@@ -96,6 +137,36 @@
     }
 
     /**
+     * 在本进程标识符查询结束后于主线程回调 {@code listener}。查询已结束时同样回调一次，
+     * 但不会在本方法内同步调用。
+     *
+     * @param listener 回调对象。
+     */
+    public void addOnIdsAvailableListener(@NonNull OnIdsAvailableListener listener) {
+        boolean finished;
+        synchronized (this) {
+            finished = lookupFinished;
+            if (!finished) {
+                pendingListeners.add(listener);
+            }
+        }
+        if (finished) {
+            deliver(Collections.singletonList(listener));
+        }
+    }
+
+    /**
+     * 移除尚在等待的 {@code listener}；已投递到主线程的回调不会被取消。
+     *
+     * @param listener 回调对象。
+     */
+    public void removeOnIdsAvailableListener(@NonNull OnIdsAvailableListener listener) {
+        synchronized (this) {
+            pendingListeners.remove(listener);
+        }
+    }
+
+    /**
      * 根据错误代码获取错误内容。
      *
      * @param result 错误代码。
@@ -136,11 +207,45 @@
         return MdidSdkHelper.InitSdk(SYLATOApplication.getInstance(), true, this);
     }
 
+    /**
+     * 标记本进程查询结束，并通知所有等待中的监听器。
+     */
+    private void finishLookup() {
+        List<OnIdsAvailableListener> listeners;
+        synchronized (this) {
+            lookupFinished = true;
+            if (pendingListeners.isEmpty()) {
+                return;
+            }
+            listeners = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        deliver(listeners);
+    }
+
+    /**
+     * 在当前线程读取标识符，再到主线程回调 {@code listeners}。
+     */
+    private void deliver(@NonNull final List<OnIdsAvailableListener> listeners) {
+        final boolean supported = isSupported();
+        final String currentOaid = getOaid();
+        final String currentAaid = getAaid();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnIdsAvailableListener listener : listeners) {
+                    listener.onIdsAvailable(supported, currentOaid, currentAaid);
+                }
+            }
+        });
+    }
+
     @Override
     public void OnSupport(boolean isSupport, IdSupplier idSupplier) {
         // With no supplier nothing is stored, not even the inited flag, so the next process start
-        // calls InitSdk again.
+        // calls InitSdk again; waiting listeners are still told that this lookup is over.
         if (idSupplier == null) {
+            finishLookup();
             return;
         }
         MiitPrefs prefs = MiitPrefs.getInstance(SYLATOApplication.getInstance());
@@ -153,5 +258,6 @@
         }
         prefs.setSupported(isSupport);
         prefs.setInited(true);
+        finishLookup();
     }
 }
